The helpers in the shared game test base class repeat the same plumbing in several places. The three reflection helpers each look up and unlock a field their own way, and only the instance one searches superclasses, using a try/catch loop that is hard to follow. The touch and back-key helpers spell out each event by hand, and the pay dialog's field name is typed twice. The helpers should share one field lookup, one way to send a touch, one way to press a key and one spelling of that name. Static lookups may then also find fields a superclass declares.

This class is the base every game test builds on: it drives MainActivity through Robolectric and gives the tests small helpers for reading private state, tapping, pressing keys and checking the pay dialog. Because every test leans on these helpers, I want each one to read in a line or two and rest on one shared piece of code rather than on its own copy.

The reflection helpers are where the repetition is plainest. `field` walks up from the object's class, calls `getDeclaredField`, unlocks it with `setAccessible(true)` and returns the value, catching `NoSuchFieldException` to step to the superclass and rethrowing it once `getSuperclass()` returns null. `getStatic` and `setStatic` each repeat the lookup and unlock, but only against the class passed in. So there are three copies of "find this field and make it usable", and they do not even agree on whether the search climbs the hierarchy.

I plan to pull that into one private lookup that takes a class and a name, walks `c = pClass` up to null, and returns the first declared field it finds, already unlocked. `field` becomes a call on `pObject.getClass()` followed by `get(pObject)`, `getStatic` a call followed by `get(null)`, and `setStatic` a call followed by `set(null, pValue)`. The loop is written as a plain for over classes, so the catch block only means "not here, try the parent" and the failure case lives after the loop instead of inside the catch.

When nothing in the chain declares the name, the old `field` rethrew the `NoSuchFieldException` raised by the last `getDeclaredField`, whose message is the field name. The new lookup throws a fresh `NoSuchFieldException(pName)` after the loop, so the type and the message a failing test prints stay the same; only the stack trace points at the helper instead of at the JDK. Callers declare `throws Exception`, so nothing about their signatures changes.

The one difference a caller could notice is that `getStatic` and `setStatic` now also find static fields a superclass declares. Today such a lookup throws, so no passing test depends on that. The static lookups the tests make, such as `sSoundMap` and `sMusicMap` on `AudioRes` and `mPayDialog` on `MMSDK`, are probably declared on those very classes, so they are found at the first step exactly as now. I could keep a flag to stop static searches from climbing, but that would bring back the split the lookup is meant to remove.

For an example, take `field(mLayer, "mIgnoreTouch")`. If the layer's own class declares the field, both versions return it on the first try. If a superclass declares it, the old code catches the exception, moves up, and tries again; the new loop does the same without rethrow bookkeeping. For `getStatic(AudioRes.class, "sSoundMap")`, both versions read the field declared on `AudioRes` and return the same map.

The pay dialog's field name appears twice: once in `setUpHost`, which clears `mPayDialog` on `MMSDK` so a dialog left by an earlier test does not block the next, and once in `payDialog`, which reads it back. If one copy were mistyped, the reset would silently target a different field or throw, and the two could drift apart. I will put the name in one private constant next to the activity fields and use it in both places, leaving the comment in `setUpHost` as it is because it stays true.

`tapAt` fetches `mActivity.getResources().getDisplayMetrics()` twice, once for the width and once for the height, and then writes out two almost identical `dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in event time and action. I will read the metrics once into a local `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import, and send each event through a small private helper taking down time, event time, action and position. The arithmetic stays `pX * widthPixels / getCameraWidth()` and `pY * heightPixels / getCameraHeight()`, so a tap at half the camera width still lands at half the screen width in pixels, and the up event still carries `now + 50` with meta state 0.

I am deliberately not recycling the events after dispatch. The engine may keep a reference to the event it receives and handle it on a later frame, so recycling could change what a tap does; the helper stays a plain obtain-and-dispatch, exactly like the two lines it replaces.

`pressBack` builds two `KeyEvent`s that repeat `KEYCODE_BACK`. I will add a private helper that presses and releases any key code, and `pressBack` becomes a single call on it. The events and their order, down then up, are the same as today, so the back handling in the menu and pay dialog tests sees the same input.

I considered also folding `waitForMenu` into a general polling helper, but only one place polls, so that would be a new feature rather than the removal of a repeat, and I leave it alone. `tap`, `num`, `sprite` and `isShown` each do one distinct walk with no copy elsewhere, so they stay as they are.

Nothing here adds or loosens a check. The protected names the tests call, `field`, `getStatic`, `setStatic`, `tapAt`, `pressBack` and `payDialog`, keep their signatures, and every new piece is private. The existing menu, guide, pay and activity tests are the real check: if taps, back presses, the dialog reset or the reflective reads behaved differently, they would show it. A focused check worth having is that `field` still reaches a field declared only on a superclass and that an unknown name still fails with a `NoSuchFieldException` naming it.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,9 @@
 /** Runs the game as a user would: MainActivity under Robolectric, taps, keys and the clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+	/** MMSDK's static field holding the pay dialog it opened last. */
+	private static final String PAY_DIALOG = "mPayDialog";
+
 	protected ActivityController<MainActivity> mController;
 	protected MainActivity mActivity;
 
@@ -40,7 +44,7 @@
 		// looping playback events from slowing the clock.
 		ShadowMediaPlayer.setMediaInfoProvider(pSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		// A dialog left by an earlier test in this class loader would block the next one.
-		setStatic(MMSDK.class, "mPayDialog", null);
+		setStatic(MMSDK.class, PAY_DIALOG, null);
 	}
 
 	@After
@@ -89,21 +93,32 @@
 
 	/** Taps a point given in camera units, as screen pixels. */
 	protected void tapAt(float pX, float pY) {
-		float x = pX * mActivity.getResources().getDisplayMetrics().widthPixels / mActivity.getCameraWidth();
-		float y = pY * mActivity.getResources().getDisplayMetrics().heightPixels / mActivity.getCameraHeight();
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		float x = pX * metrics.widthPixels / mActivity.getCameraWidth();
+		float y = pY * metrics.heightPixels / mActivity.getCameraHeight();
 		long now = SystemClock.uptimeMillis();
-		mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event at a point in screen pixels. */
+	private void touch(long pDownTime, long pEventTime, int pAction, float pX, float pY) {
+		mActivity.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0));
 	}
 
 	protected void pressBack() {
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key. */
+	private void press(int pKeyCode) {
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
 	}
 
 	/** The pay dialog MMSDK opened last, when it is showing. */
 	protected PayDialog payDialog() throws Exception {
-		PayDialog dialog = getStatic(MMSDK.class, "mPayDialog");
+		PayDialog dialog = getStatic(MMSDK.class, PAY_DIALOG);
 		return dialog != null && dialog.ismShowing() ? dialog : null;
 	}
 
@@ -153,31 +168,29 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object pObject, String pName) throws Exception {
-		Class<?> c = pObject.getClass();
-		while (true) {
-			try {
-				Field f = c.getDeclaredField(pName);
-				f.setAccessible(true);
-				return (T) f.get(pObject);
-			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
-				if (c == null) {
-					throw e;
-				}
-			}
-		}
+		return (T) declaredField(pObject.getClass(), pName).get(pObject);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T getStatic(Class<?> pClass, String pName) throws Exception {
-		Field f = pClass.getDeclaredField(pName);
-		f.setAccessible(true);
-		return (T) f.get(null);
+		return (T) declaredField(pClass, pName).get(null);
 	}
 
 	protected static void setStatic(Class<?> pClass, String pName, Object pValue) throws Exception {
-		Field f = pClass.getDeclaredField(pName);
-		f.setAccessible(true);
-		f.set(null, pValue);
+		declaredField(pClass, pName).set(null, pValue);
+	}
+
+	/** A field declared by a class or by the nearest superclass that has it, made accessible. */
+	private static Field declaredField(Class<?> pClass, String pName) throws NoSuchFieldException {
+		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(pName);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(pName);
 	}
 }
